Reading a leg line back tolerates a short line in only some places. A line that stops after the fixing date parses, and so does one that stops after the USI. A line that stops after the fixing tenor, the mid rate or the name throws a StringIndexOutOfBoundsException instead. So does a line that stops right after the offer rate.

Reading should accept a line that ends after any field from the fixing tenor onward. Fields missing from the line keep their current values. Full lines written today must parse exactly as before. Older or shorter messages should not break a whole RFS message because of where they happen to end.

The parser walks the line front to back. It keeps the unread rest in `data` and the position of the last separator in `sep`. The first seven fields run from the leg classification through the offer rate. They are read unconditionally, and the comment on the method says a missing pipe there throws. I leave that part alone. The trouble is the tail: fixing tenor, fixing date, mid rate, name, USI, USI namespace and USI identifier.

For that tail the code already tries to handle short lines, but each field does it differently. The fixing tenor and fixing date are wrapped in `if(null != data)`. That test is always true, because `substring` never returns null, so they protect nothing. Before the mid rate there is a real test: `testStr.indexOf(PIPE) != -1` on the text after the fixing date. The name block tests `!data.equals("")` and `!data.equals("null")`. The USI block tests null again. The namespace and identifier test for a non-empty string.

The fixing tenor, fixing date, name and USI blocks also advance `data` outside their own guard. It uses whatever `sep` was left from the previous field, and that is where the exceptions come from. Take a line that ends right after the mid rate, for example one whose tail is `null|null|[null]|`. The mid rate bracket is found at `sep` 5 of `[null]|`, and `data.substring(sep + 2)` leaves an empty string. The name guard then skips the name correctly. But the next statement, `data = data.substring(sep + 1)`, still uses 5 and asks for index 6 of an empty string, which throws.

A line that ends after the name has a different failure. The name is read and `data` becomes empty. The USI block's null test passes, `indexOf` returns -1, and `substring(0, -1)` throws. A line that ends after the fixing tenor fails the same way in the fixing date block. So does a line that ends right after the offer rate, in the fixing tenor block.

So the intent is visible in the code: short lines were meant to be accepted. The fixing date check and the namespace check show it. It was only ever applied at three of the boundaries. I want one rule for every field from the fixing tenor on. A field is read only while a pipe remains in the unread text. Once no pipe is left, parsing stops and the remaining fields keep their previous values. That is what the existing comment already promises for a line that ends after the fixing date.

Why a pipe test rather than the empty-string test the namespace uses? Because the mid rate already uses the pipe test. Under the new rule it must behave exactly as it does now. Today, text after the fixing date that holds no pipe is silently ignored, and the pipe test keeps that.

The cost is a small change for malformed input at the namespace and identifier. Today a remainder like `abc` with no pipe passes the non-empty test and then throws at `substring(0, -1)`. Under the new rule it is ignored, like trailing text anywhere else in the tail. I will say this in the method comment, since the old comment claimed that every field read needs a pipe.

Structurally, I give each tail field the same shape. It opens with `if (hasField(data)) {`, keeps its existing read-and-set lines, and moves its own `data = data.substring(...)` inside the block, so `sep` is only used right after it is set. Then a skipped field never advances `data`. Every later guard sees the same pipe-less text and is skipped too, which gives the early-stop behaviour without nested blocks or early returns.

`hasField` is a small private static method after `populateObject` that returns `data.indexOf(PIPE) != -1`. I make it a method rather than repeating the expression seven times so the rule has one name and one place. `testStr` and `testIdx` go away, because the mid rate guard becomes the same `hasField` test on the text after the fixing date. That is exactly what `testStr` held.

I considered rewriting the whole method around a reader object that cuts fields off one by one. That would also tidy the seven required fields. But it would touch lines that work and whose exact failure modes callers may depend on. Those include the order of setter calls before an exception, the `substring(1)` that drops the opening bracket, and the `sep + 2` skip. The bug lives only in the tail, so I keep the head untouched. I also keep the tail's inner statements as they are wherever the indentation allows, including `this.name` being assigned directly and the "null" text mapping to null.

Full lines must not change, and I check that carefully. A line from `getToString` always ends each field with a pipe, and the bracketed rates end in `]|`. So every guard in the tail sees at least one pipe ahead until the identifier has been read. Take a leg with only USI set to U1: `0|0|null|null|null|[null]|[null]|null|null|[null]|null|U1|null|null|`. Today it gives null currency, null name, USI U1 and null namespace and identifier. Under the new rule every guard passes in turn, and it gives the same values through the same setters. The round-trip callers in the RFS message, market rate and response classes pass such lines and see no difference.

Now the short lines. The line `0|0|EUR|SP|null|[null]|[null]|1M|` today sets the fixing tenor to 1M and then throws in the fixing date block. Under the new rule it sets fixing tenor 1M and returns an empty string. The fixing date, mid rate, name and USI fields keep what they had. A line ending after the mid rate, as above, sets the mid rate to null and stops instead of throwing. A line ending after the name sets the name and stops. Lines ending after the fixing date or after the USI behave as they do today.

Some edge cases stay as they are. A bracketed mid rate that contains pipes but has no pipe after its closing bracket still throws at `substring(sep + 2)`, as now, because the guard sees the inner pipes. A rate or date that is not a number still throws NumberFormatException. A null line still fails at the first `indexOf`. The first seven fields keep throwing when their pipe is missing, including a line that stops in the middle of them. The return value is always the empty string.

I also update the class comment to say that shorter lines are accepted from the fixing tenor on. I replace the method comment's blanket statement about missing pipes with the two-part rule. The comment about a line ending after the fixing date becomes a general comment at the start of the tail, so no stale comment remains.

A test should round-trip a fully populated leg and a mostly null leg and compare every field. It should then cut a full line after each tail field in turn: after the offer rate, fixing tenor, fixing date, mid rate, name, USI and namespace. Each cut must parse, set the fields before the cut, and leave the fields after it at values preset on the target leg. One case should pin that a pipe-less remainder after the USI no longer throws, and another that a line cut inside the first seven fields still does.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder for one RFS leg. getToString and populateObject turn it into, and back from, one
- * pipe-delimited line with the bid, offer and mid rates nested in square brackets.
+ * pipe-delimited line with the bid, offer and mid rates nested in square brackets. populateObject
+ * also accepts shorter lines that stop after any field from the fixing tenor on.
  */
 public class RFSFXLegC implements RFSFXLeg {
     protected int bidOfferMode;
@@ -298,9 +299,12 @@
     }
 
     /**
-     * Reads a line written by getToString. Every field read needs a pipe after it; if one is
-     * missing, indexOf returns -1 and substring throws. A classification, mode, date or rate that
-     * is not a number throws NumberFormatException. The method always returns an empty string.
+     * Reads a line written by getToString. Every field up to the offer rate needs a pipe after it;
+     * if one is missing, indexOf returns -1 and substring throws. From the fixing tenor on, the line
+     * may end after any field: a field is read only while a pipe remains, text after the last pipe
+     * is ignored, and the fields that are not in the line keep whatever values they already had.
+     * A classification, mode, date or rate that is not a number throws NumberFormatException. The
+     * method always returns an empty string.
      */
     public String populateObject(String data) throws Exception {
         //legClassification|bidOfferMode|dealtCurrency|tenor|valueDate|\[bidRate\]|\[offerRate\]|fixingTenor|fixingDate|\[midRate\]|name|USI|USINamespace|USIIdentifier|
@@ -373,17 +377,20 @@
         data = data.substring(sep + 2);
 
 //------------------------------------------------------------------------------
-        if(null != data) {
+        // The line may end after any field from here on. Each of these fields is read only while a
+        // pipe remains, and advances data itself, so once a field is skipped every later one is
+        // skipped too and keeps whatever value it already had.
+        if (hasField(data)) {
             sep = data.indexOf(PIPE);
             tempStr = data.substring(0, sep);
             if ("null".equalsIgnoreCase(tempStr))
                 setFixingTenor(null);
             else
                 setFixingTenor(tempStr);
-        }
-        data = data.substring(sep + 1);
-
-        if(null != data) {
+            data = data.substring(sep + 1);
+        }
+
+        if (hasField(data)) {
             sep = data.indexOf(PIPE);
             tempStr = data.substring(0, sep);
             if ("null".equalsIgnoreCase(tempStr))
@@ -393,17 +400,11 @@
                 date.setTime(Long.parseLong(tempStr));
                 setFixingDate(date);
             }
-        }
-
-        // the remaining fields are only parsed when more pipe-separated data follows
-        String testStr = data.substring(sep + 1);
-        // If the line ends after the fixing date, the mid rate, name and USI fields keep whatever
-        // values they already had.
-        int testIdx = testStr.indexOf(PIPE);
-        if (testIdx != -1) {
             data = data.substring(sep + 1);
+        }
+
+        if (hasField(data)) {
             sep = data.indexOf(CLOSE_SQUARE);
-
             tempStr = data.substring(0, sep);
             if ("null".equalsIgnoreCase(tempStr.substring(1)))
                 setMidRate(null);
@@ -413,49 +414,54 @@
                 setMidRate(midFxRate);
             }
             data = data.substring(sep + 2);
-            // The name is assigned directly, without setName, and a name written as the text null
-            // is set to null.
-            if (null != data && !data.equals("") && !data.equals("null")) {
-                sep = data.indexOf(PIPE);
-                tempStr = data.substring(0, sep);
-                this.name = "null".equalsIgnoreCase(tempStr) ? null : tempStr;
-            }
-
+        }
+
+        // The name is assigned directly, without setName, and a name written as the text null
+        // is set to null.
+        if (hasField(data)) {
+            sep = data.indexOf(PIPE);
+            tempStr = data.substring(0, sep);
+            this.name = "null".equalsIgnoreCase(tempStr) ? null : tempStr;
             data = data.substring(sep + 1);
-            if(null != data) {
-                sep = data.indexOf(PIPE);
-                tempStr = data.substring(0, sep);
-                if ("null".equalsIgnoreCase(tempStr))
-                    setUSI(null);
-                else
-                    setUSI(tempStr);
-            }
-
+        }
+
+        if (hasField(data)) {
+            sep = data.indexOf(PIPE);
+            tempStr = data.substring(0, sep);
+            if ("null".equalsIgnoreCase(tempStr))
+                setUSI(null);
+            else
+                setUSI(tempStr);
             data = data.substring(sep + 1);
-            // The namespace and identifier are read only when text remains, so a line that ends
-            // after the USI still parses.
-            if(null != data && !"".equals(data)) {
-                sep = data.indexOf(PIPE);
-                tempStr = data.substring(0, sep);
-                if ("null".equalsIgnoreCase(tempStr))
-                    setUSINamespace(null);
-                else
-                    setUSINamespace(tempStr);
-
-                data = data.substring(sep + 1);
-                if (null != data && !"".equals(data)) {
-                    sep = data.indexOf(PIPE);
-                    tempStr = data.substring(0, sep);
-                    if ("null".equalsIgnoreCase(tempStr))
-                        setUSIIdentifier(null);
-                    else
-                        setUSIIdentifier(tempStr);
-                }
-
-            }
+        }
+
+        if (hasField(data)) {
+            sep = data.indexOf(PIPE);
+            tempStr = data.substring(0, sep);
+            if ("null".equalsIgnoreCase(tempStr))
+                setUSINamespace(null);
+            else
+                setUSINamespace(tempStr);
+            data = data.substring(sep + 1);
+        }
+
+        if (hasField(data)) {
+            sep = data.indexOf(PIPE);
+            tempStr = data.substring(0, sep);
+            if ("null".equalsIgnoreCase(tempStr))
+                setUSIIdentifier(null);
+            else
+                setUSIIdentifier(tempStr);
         }
 
         return "";
+    }
+
+    /**
+     * True while the unread rest of a line still holds a pipe, so one more field can be read.
+     */
+    private static boolean hasField(String data) {
+        return data.indexOf(PIPE) != -1;
     }
 
     /**
